The Xor composer for an ARGB destination, a 1x1 RGB source and a component-alpha RGB mask always lines the mask's top-left pixel up with (dstX, dstY). A Render Composite request can start the mask at another pixel, and that cannot be expressed here today. Clip boxes that reach past the mask's edges are also not handled: columns past the right edge read the next mask row, and rows below the mask run off the array and throw. The composer should accept a mask offset, keeping today's placement as the default, and should leave destination pixels the mask does not cover unchanged.

Today compose walks every box of the clip and computes a mask index for the start of each row as (y-dstY)*maskStride + (dx1-dstX). The mask is therefore pinned so that its pixel (0, 0) lands on (dstX, dstY). There is no way to say that the composite should start at some other mask pixel, which is what a mask offset in a composite request means. The only inputs compose receives are the pictures, the clip and the source and destination origins, so the offset cannot come through compose itself.

The second weakness is in the same line. The index arithmetic assumes that every pixel of every clip box lies inside the mask. Nothing checks that. If a box extends to the right of the mask, the index simply runs on into the next mask row, so the wrong mask values are used with no sign of it. If a box extends below the mask, or above it or to the left of its top row, the index eventually leaves the array and ArrayIndexOutOfBoundsException ends the whole compose partway through, which can leave the destination half written. With an offset these cases become more likely, so the two problems belong together.

I add the offset as an option of the composer rather than of compose, because compose implements IComposer and its parameter list is shared by every composer. The mask image already arrives through the constructor, so the mask offset naturally travels with it. I keep the existing one-argument constructor and have it delegate with an offset of (0, 0). Any caller that builds the composer today therefore gets the same placement as before. A second constructor takes maskImage, maskX and maskY and stores them in two new final fields.

For the clipping I want the meaning that the Render model gives to a mask that does not repeat: outside the mask the mask is zero. With every mask channel zero, fbR, fbG and fbB would all be 255 and the masked source term would be zero, so each colour channel would keep the destination value. Skipping those pixels altogether gives that result for the colours. It also avoids any out-of-range read. Keeping the destination untouched there seems the least surprising outcome. The alpha line in the loop, which always yields 255 minus the old alpha because fbA is fixed at 0, does not apply to skipped pixels, which is consistent with a fully transparent mask leaving the destination alone.

The cheapest way to skip is to cut each box down before the row loop. Once the mask stride and height are known, I compute the destination rectangle that the mask covers: maskLeft is dstX minus maskX, maskTop is dstY minus maskY, maskRight is maskLeft plus the mask width, and maskBottom is maskTop plus the mask height. Each box's dx1, dy1, dx2 and dy2 are clamped into that rectangle, and a box that becomes empty is skipped with continue. The inner loops are unchanged, and dstix still starts at y*dstStride + dx1, now with the clamped dx1. The per-pixel work does not grow at all.

The alternative suggested by the loop would be a test inside the inner loop that substitutes a zero mask value for out-of-range pixels. That would still run the full blend for pixels that must come out unchanged, and it would add a branch per pixel in a path that exists only to be fast. Clamping the box costs four comparisons per box.

With the offset in place, the mask index for the start of a row becomes (y-maskTop)*maskStride + (dx1-maskLeft). With the default offset this equals the old (y-dstY)*maskStride + (dx1-dstX), so pixels inside the mask get exactly the values they get today. The comment above that line says destination coordinates become mask coordinates by subtracting dstX and dstY. That is no longer the whole story, so I reword it to describe the covered rectangle and keep the remark that each mask row is maskStride ints long.

Here is one example with an offset. The mask is 4 by 4, maskX is 2, maskY is 1, dstX is 10 and dstY is 20. The covered rectangle then runs from x 8 to 12 and y 19 to 23. A clip box from (10, 20) to (14, 22) is cut to (10, 20) to (12, 22). For row 20 the mask index is (20-19)*4 + (10-8) = 6, which is mask pixel (2, 1), as intended. Under the present lines the same request cannot be made, and the same box would start at index 0, the mask's top-left corner.

Here is one example with the default offset, showing the edge behaviour. The mask is 4 by 4 at dstX 10 and dstY 20, and the clip box runs from (10, 20) to (16, 21). The present lines read indices 0 through 5 for that row, so destination columns 14 and 15 are blended with mask row 1. With the new lines the box is cut to columns 10 through 13, more precisely to x from 10 up to 14, so columns 14 and 15 keep their current values. A box from (10, 24) to (11, 25) today computes index (24-20)*4 + 0 = 16 and throws, since a 4 by 4 mask probably has exactly 16 ints. Now the box is clamped to an empty row range and skipped.

Some edge cases need checking. A negative offset moves the mask to the right of or below dstX and dstY. This works through the same arithmetic, because maskLeft and maskTop only grow. The mask height comes from maskImage.getHeight(), and I assume the data buffer holds width times height ints, which is probably true of a DataBufferInt raster copied by getData(). The constructor note about DataBufferInt still holds. I extend it to say where mask pixel (0, 0) is placed. A clip of null still becomes the drawable's extents first, and that box is then clamped like any other.

The change also reaches the descriptive comments. The file header says the mask's origin sits at (dstX, dstY). I reword it to mention the optional offset and the fact that pixels outside the mask are left as they are. The class javadoc lists the formats this composer is specialised for, and I add a line for the mask origin so the list still describes what the class accepts.

A test should pin down four things. With the one-argument constructor and a clip inside the mask, the output is identical to today's. With an offset such as (2, 1), a destination pixel reads the mask pixel shifted by that amount. Destination pixels in clip boxes that extend past any of the mask's four edges keep their exact prior value. A box lying entirely outside the mask neither throws nor writes anything. A caller will notice the last two, since today those cases produce wrong blends or an exception.

@@ -1,8 +1,10 @@
 /*
  * Composites a single source pixel through a per-channel mask onto a packed ARGB destination, in
- * place. The composer is built with the mask image. compose reads the one source value, then walks
- * each box of the clip row by row, stepping a destination index and a mask index together. The
- * mask's origin sits at (dstX, dstY) on the destination, and srcX and srcY play no part. Each
+ * place. The composer is built with the mask image and, optionally, a mask offset. compose reads the
+ * one source value, then walks each box of the clip row by row, stepping a destination index and a
+ * mask index together. Mask pixel (maskX, maskY), (0, 0) by default, sits at (dstX, dstY) on the
+ * destination, and srcX and srcY play no part. Each box is first cut down to the part the mask
+ * covers, so destination pixels outside the mask are left as they are. Each
  * result channel blends the masked source, scaled by one minus the destination alpha, with the
  * destination scaled by one minus the matching mask channel.
  */
@@ -26,19 +28,34 @@
  *   Src.Format=RGB
  *   Src.Repeat=1x1
  *   Mask.Format=RGB
+ *   Mask.Origin=(maskX, maskY), clipped to the mask extent
  *   Mask.ComponentAlpha=true 
  */
 
 public class ComposeXor implements IComposer {
 
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 	
 	/**
 	 * The mask must be backed by a DataBufferInt holding one int per pixel, because compose casts
-	 * its buffer to that type and would throw ClassCastException otherwise.
+	 * its buffer to that type and would throw ClassCastException otherwise. Mask pixel (0, 0) is
+	 * placed at (dstX, dstY) on the destination.
 	 */
 	public ComposeXor(BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but mask pixel (maskX, maskY) is placed at
+	 * (dstX, dstY) on the destination. Either offset may be negative, which moves the mask right
+	 * of or below (dstX, dstY). Destination pixels the mask does not cover are left unchanged.
+	 */
+	public ComposeXor(BufferedImage maskImage, int maskX, int maskY) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 
 	
@@ -59,6 +76,13 @@
 
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+        // The destination rectangle the mask covers: mask pixel (maskX, maskY) lands on
+        // (dstX, dstY), so mask pixel (0, 0) lands on (maskLeft, maskTop).
+        int maskLeft = dstX - maskX;
+        int maskTop = dstY - maskY;
+        int maskRight = maskLeft + maskStride;
+        int maskBottom = maskTop + maskHeight;
         
 		if (dstClipOnSurface==null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -70,11 +94,21 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
             
+            // Only the part of the box that the mask covers is composited. Outside the mask the
+            // mask counts as zero, which keeps the destination as it is, so those pixels are
+            // skipped rather than read from a neighbouring mask row or past the end of the mask.
+            if (dx1<maskLeft) dx1 = maskLeft;
+            if (dy1<maskTop) dy1 = maskTop;
+            if (dx2>maskRight) dx2 = maskRight;
+            if (dy2>maskBottom) dy2 = maskBottom;
+            if (dx1>=dx2 || dy1>=dy2) continue;
+            
             for (int y=dy1; y<dy2; y++) {
                 int dstix = y*dstStride + dx1;
-                // Destination coordinates become mask coordinates by subtracting dstX and dstY,
-                // and each mask row is taken to be exactly maskStride, the image width, ints long.
-                int maskix = (y-dstY)*maskStride + (dx1-dstX);
+                // Destination coordinates become mask coordinates by subtracting maskLeft and
+                // maskTop, which the clamping above keeps inside the mask, and each mask row is
+                // taken to be exactly maskStride, the image width, ints long.
+                int maskix = (y-maskTop)*maskStride + (dx1-maskLeft);
                 
             	for (int x=dx1; x<dx2; x++) {
                 	// dest = src*(1.0-da) + dest*(1.0-mc), per component of the mask
